When a rate-option notification has shuffling turned on, the options are shuffled again every time the screen is rebuilt, for example after the device is rotated. The user then sees the options jump to different rows. Answers already picked in the dropdowns can end up next to a different option than the one they were chosen for. That silently changes what gets submitted and whether it counts as correct. A rebuilt screen should show the options in the same rows as before. A fresh opening of the notification should still shuffle as it does today.

Today `initializeOptions` builds the list of `OptionItem`s from the notification JSON. When `SHUFFLE` is "Y" it calls `Collections.shuffle(optionItems)` unconditionally. The fall-through switch then binds item N-1 to slot N. `setTextViewItem` stamps each slot's text view with the item's original JSON index as its tag. The lookup methods `getUserSelectedAnswerForOption` and `getActualCorrectAnswerForOption` later use that tag to map original positions back to slots.

`onCreate` runs again whenever the activity is recreated, and so does `initializeOptions`. A new random order is therefore drawn each time. The spinners carry view ids, so the platform probably restores each spinner's selected position per slot after `onCreate`. The selection stays with the row while the option in that row changes underneath it.

Take three options A, B and C at indices 0, 1 and 2 with `SHUFFLE` "Y". Suppose the first shuffle gives [2, 0, 1], so slot 1 shows C, slot 2 shows A and slot 3 shows B. The user sets slot 1 to "3". After a rotation the new shuffle might give [1, 2, 0]. Slot 1 now shows B and probably still reads "3", so `getUserSelectedAnswerForOption(1)` returns "3" for B instead of C. The comma-joined answer sent by `submitRateOption` changes, and so does the correctness flag stored in `isCorrectAnswer`. With the new lines, the saved order [2, 0, 1] is reused, slot 1 shows C again, and the "3" stays attached to C.

I keep the order the screen last showed as a list of original indices in a new field, filled right after the shuffle decision. I write it to the instance-state bundle in `onSaveInstanceState`. `onCreate` passes its `savedInstanceState` into `initializeOptions`. When a saved order is present, I rebuild `optionItems` by picking, for each saved index, the item carrying that index, and I skip shuffling. Otherwise the `SHUFFLE` flag decides exactly as before.

I store indices rather than labels or ids. The index is the stable identity the file already relies on: the tags and both lookup methods key on it, and labels may repeat or be media references.

I also considered saving and restoring the spinner selections myself. That would duplicate what the spinners probably already do through view state, and restoring the row order alone is enough to make those selections line up again. The spinner choices themselves need no change. They come from `spinnerItems`, which is built before shuffling and so is already in JSON order on every creation.

The saved order is applied defensively. If its length differs from `totalItemCount`, the shuffle path runs as today. If an index cannot be matched, or would be matched twice (I check `contains` on the rebuilt list, which uses identity because `OptionItem` does not override equals), the rebuilt list comes out short and is discarded. That case should not arise, because the same history record is reloaded by its primary key, but a corrupt bundle must not leave empty slots.

When no record is loaded, `initializeOptions` is never called, so the field stays null and nothing is written to the bundle. This also covers a recreation after a successful submit, when the row has probably already been deleted. Without shuffling, the saved order simply equals JSON order, so reusing it changes nothing.

Nothing sent to the server changes format. `submitRateOption` still orders answers by original index, and the status reports are untouched. The existing comment about shuffling only reordering slots remains accurate.

A test should pin down three things. First, with `SHUFFLE` "Y", recreating the activity with the saved bundle yields the same text in each slot as before. Second, a saved order of the wrong length falls back to shuffling. Third, without a saved state the behaviour matches the present code.

@@ -103,6 +103,12 @@
      * then.
      */
     private String explanation = null;
+    /**
+     * Original JSON indices of the options in slot order as last shown, saved with the instance
+     * state so a recreated screen keeps the same order instead of shuffling again.
+     */
+    private ArrayList<Integer> slotOrder = null;
+    private static final String STATE_SLOT_ORDER = "RATE_OPTION_SLOT_ORDER";
 
     @Override
     protected int getLayoutResource() {
@@ -253,7 +259,7 @@
         // Options are built only when a record was loaded; otherwise every slot keeps its layout
         // state and totalItemCount stays 0.
         if (notificationHistoryModel != null) {
-            initializeOptions();
+            initializeOptions(savedInstanceState);
         }
         // The first opening stamps ViewedOn locally and reports status "V" to the server; later
         // openings skip both because ViewedOn is then set.
@@ -296,7 +302,7 @@
      * Any JSONException, for example a missing required key, is caught below and stops the build
      * part-way; if that happens before totalItemCount is set, it stays 0 and submit is refused.
      */
-    private void initializeOptions() {
+    private void initializeOptions(Bundle savedInstanceState) {
         try {
             String notificationJson = notificationHistoryModel.getNotificationJson();
             JSONObject jsonObject = new JSONObject(notificationJson);
@@ -408,8 +414,29 @@
 
             // Shuffling only reorders which slot shows which option; each item keeps its original
             // index, and the tags record that index.
-            if (shuffle == true) {
+            // A recreated screen reuses the slot order it showed before, so the spinner choices
+            // restored for each slot stay with the same option; otherwise SHUFFLE decides.
+            ArrayList<Integer> savedOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SLOT_ORDER) : null;
+            if (savedOrder != null && savedOrder.size() == totalItemCount) {
+                List<OptionItem> orderedItems = new ArrayList<>();
+                for (Integer savedIndex : savedOrder) {
+                    for (OptionItem optionItem : optionItems) {
+                        if (savedIndex != null && optionItem.getIndex() == savedIndex && !orderedItems.contains(optionItem)) {
+                            orderedItems.add(optionItem);
+                            break;
+                        }
+                    }
+                }
+                if (orderedItems.size() == totalItemCount) {
+                    optionItems = orderedItems;
+                }
+            } else if (shuffle == true) {
                 Collections.shuffle(optionItems);
+            }
+
+            slotOrder = new ArrayList<>();
+            for (OptionItem optionItem : optionItems) {
+                slotOrder.add(optionItem.getIndex());
             }
 
             Log.i("SEEL101", "AFTER Shuffle: " + optionItems);
@@ -1000,6 +1027,17 @@
     }
 
     /**
+     * Keeps the shown slot order so initializeOptions can rebuild the same layout on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slotOrder != null) {
+            outState.putIntegerArrayList(STATE_SLOT_ORDER, slotOrder);
+        }
+    }
+
+    /**
      * After the default back handling and finish, DataUtil decides where to navigate next.
      */
     @Override
